The category manager tests only follow the confirming path of each dialog: saving a new or renamed category, pressing OK to delete or to remove an icon, and pressing OK to paste a copy. Nothing checks that backing out of these dialogs leaves the data alone. A user who opens a dialog and then changes their mind should find every category, icon, movement and the selected account just as they were. The suite should cover that dismissal path for add, rename, delete, remove icon and copy, on the same seed data the other tests use.

Every test in this class that opens an edit dialog ends by confirming something. `addCategoryReturnsToTheAddPage` clicks `buttonSave`, `renameCarriesOverToMovementsOfThatAccount` clicks `buttonSave`, and `deleteCategory`, `changeAndRemoveIcon` and `copySelectedToAnotherAccount` each click `buttonOk`. Together they show that confirming writes the right rows. None of them shows that not confirming writes nothing, and that second half is what a user relies on after opening a dialog by mistake.

This matters for this activity in particular because several of its dialogs probably do work before the final button is pressed. The copy dialog lets the user pick a target account, and the rename dialog is prefilled from the row. The delete path is followed by delayed work, which is why `deleteCategory` idles the main looper for two seconds and then finds "delete_category" stored under `new_category` in `store_values`. If a handler were hooked to dismissal instead of to the OK button, the delete or copy would still happen after a cancel. Today no test would notice.

What I want is one extra test per dialog kind. Each drives the dialog exactly as the confirming test does up to the final button, then dismisses the dialog without pressing any button, and finally asserts that the database and the visible list are unchanged. I will model the dismissal with `Dialog.cancel()`, which is what the back key or a tap outside does. It needs no button id beyond those the file already uses, so I am not guessing at layout ids such as a cancel button that may not exist in every dialog.

I will put the dismissal in a small helper, `cancel(Dialog)`, next to `action` and `value`. It calls `cancel()` on the given dialog and then `idle()`, as the other helpers do after each interaction. I take the dialog as a parameter instead of calling `dialog()` inside because of the copy case. There the spinner picker is opened by clicking `spinnerTarget` and closed by `pick("Bank")`, so the most recently shown dialog is probably the picker and not the paste dialog. Handing over the `paste` reference already held by the test avoids relying on which dialog `dialog()` returns at that moment.

For adding, the test opens the activity, clicks `actionButtonAdd`, types "Gym" into `editCategory` and cancels. Today the only add test ends with a row for account 'Cash', category 'Gym' and sign '-' with icon "health", and a list of three. After the cancel I expect `value("_id", "category='Gym'")` to be null and the list to stay at two rows, Food and Rent. That is the same starting view that `listByAccountAndTab` asserts for Cash's expense tab.

For renaming, the test first writes one Cash movement on Food, as the rename test does, so that a careless cancel handler that still carries the name over to movements would be caught. It then takes action 0 on row 0, sets the text to "Meals" and cancels. The expected state is no category named Meals, Cash's Food still carrying icon "food", exactly one movement still filed under Food, and row 0 still reading "Food". Under the confirming test the same inputs end with Meals in row 0 and one movement under Meals, so each of these assertions would fail if dismissal behaved like save.

For deleting, the test takes action 1 on row 1 (Rent), cancels the confirmation, and then idles the main looper for two seconds, just as `deleteCategory` does. The long idle matters: if the delayed work were scheduled before the confirmation instead of on OK, a short idle could pass by accident. Afterwards Rent must still have an `_id`, the list must still count two with Rent at position 1, and `new_category` must not hold "delete_category". I use `assertNotEquals` for that last check rather than asserting the empty default. The activity may write other values into that preference on its own, and I only want to pin down that no delete was recorded.

For removing an icon, the test takes action 2 on row 0 and cancels. Cash's Food must keep "food" rather than becoming "empty_image", and Bank's Food must keep "food" as well. That mirrors the two assertions `changeAndRemoveIcon` makes after OK, but with the opposite expectation for Cash.

For copying, the test long-clicks row 1 to select Rent as `copySelectedToAnotherAccount` does, clicks `actionButtonCopy`, picks Bank in `spinnerTarget` and then cancels the paste dialog. With OK the existing test sees Rent under Bank with icon "home", `textAccount` switched to "Bank", and two rows. After a cancel I expect no Rent under Bank, `textAccount` still showing "Cash", and the list still showing Cash's two expense rows. Picking the target before cancelling is deliberate, because it is the step most likely to have side effects if the activity reacts to the spinner selection itself.

I considered a wider approach: a parameterised test over the four action indices. It would need per-action setup and per-action expectations, such as text entry for rename, a long idle for delete, and a different dialog for copy. The table would be harder to read than five short tests in the file's existing style. I also considered replacing the bare indices 0 to 3 with named constants. That is a separate cleanup, and the header comment already documents the mapping, so I leave `action` as it is.

Two imports are needed, `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment describes the helpers, so it should mention that the dismissal helper exists. Nothing else in the file changes. No existing assertion is loosened, and the seed data in `setUp` stays as it is, so every new test starts from the same Cash and Bank categories.

One edge to keep in mind is that `cancel()` on an Android dialog cancels even if the dialog was made non-cancelable, because the flag only governs the back key and outside taps. So for a dialog that blocks the back key, these tests check the behaviour on dismissal rather than a path the user can reach. That is still the right thing to pin down: whatever closes the dialog without its buttons must not write.

The tests have no cross-dependencies. Each starts from the seed and builds its own activity through `open()`. Order within the class does not matter, and the new tests sit directly after the confirming test they mirror, so a reader sees both halves of each dialog's contract together.

@@ -3,7 +3,9 @@
  * accounts Cash and Bank, with Food, Rent and Salary in Cash and Food and Bonus in Bank. open
  * builds the activity, list populates its ListView, and action taps a row and then an entry of the
  * action dialog, which the tests use as 0 rename, 1 delete, 2 remove icon and 3 change icon. value
- * reads table_categories directly, and the dialog helpers come from AccountsTest.
+ * reads table_categories directly, and the dialog helpers come from AccountsTest. cancel dismisses a
+ * dialog without pressing any of its buttons, as the back key or a tap outside would, so the tests
+ * can check that backing out of add, rename, delete, remove icon and copy leaves the data alone.
  */
 package mic.app.gastosdiarios.accounts;
 
@@ -12,6 +14,8 @@
 import static mic.app.gastosdiarios.accounts.AccountsTest.pick;
 import static mic.app.gastosdiarios.accounts.AccountsTest.pickIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +95,13 @@
         try (Cursor cursor = db.getCursorWhere("table_categories", column, where, "")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    private void cancel(Dialog dialog) {
+        // The dialog is passed in rather than taken from dialog(), since a picker opened from it
+        // may be the latest dialog shown by then.
+        dialog.cancel();
+        idle();
     }
 
     @Test
@@ -153,6 +164,19 @@
     }
 
     @Test
+    public void cancelAddStoresNothing() {
+        open();
+        act.findViewById(R.id.actionButtonAdd).performClick();
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.editCategory)).setText("Gym");
+        cancel(edit);
+        // Backing out of the add dialog writes no row, and Cash's expense list still holds Food
+        // and Rent.
+        assertEquals(null, value("_id", "category='Gym'"));
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
     public void renameCarriesOverToMovementsOfThatAccount() {
         db.writeMovement(0, "Cash", "Food", "5", "-", "", "01/02/2024", "10:00", "", "", true, false);
         db.writeMovement(0, "Bank", "Food", "6", "-", "", "01/02/2024", "10:00", "", "", true, false);
@@ -173,6 +197,24 @@
     }
 
     @Test
+    public void cancelRenameKeepsNameAndMovements() {
+        db.writeMovement(0, "Cash", "Food", "5", "-", "", "01/02/2024", "10:00", "", "", true, false);
+        open();
+        action(0, 0);
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.editCategory)).setText("Meals");
+        cancel(edit);
+        // Backing out of the rename keeps Cash's Food with its icon, and its movement stays under
+        // Food.
+        assertEquals(null, value("_id", "category='Meals'"));
+        assertEquals("food", value("icon", "account='Cash' AND category='Food'"));
+        try (Cursor cursor = db.getCursorWhere("table_movements", "account", "category='Food'", "")) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals("Food", row(0));
+    }
+
+    @Test
     public void deleteCategory() {
         open();
         // Row 1 is Rent; the two-second idle covers delayed work after OK, which also records
@@ -187,6 +229,20 @@
     }
 
     @Test
+    public void cancelDeleteKeepsCategory() {
+        open();
+        // Row 1 is Rent; the same two-second idle as on OK makes sure no delayed delete runs after
+        // the confirmation is dismissed.
+        action(1, 1);
+        cancel(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(value("_id", "category='Rent'"));
+        assertNotEquals("delete_category", act.getSharedPreferences("store_values", 0).getString("new_category", ""));
+        assertEquals(2, list().getCount());
+        assertEquals("Rent", row(1));
+    }
+
+    @Test
     public void changeAndRemoveIcon() {
         open();
         // Action 3 sets the icon from the gallery; action 2 with OK resets it to "empty_image" for
@@ -206,6 +262,16 @@
         ((EditText) edit.findViewById(R.id.editCategory)).setText("Meals");
         edit.findViewById(R.id.buttonSave).performClick();
         assertEquals("empty_image", value("icon", "account='Cash' AND category='Meals'"));
+    }
+
+    @Test
+    public void cancelRemoveIconKeepsIcon() {
+        open();
+        // Backing out of the remove icon confirmation leaves both Food categories with their icon.
+        action(0, 2);
+        cancel(dialog());
+        assertEquals("food", value("icon", "account='Cash' AND category='Food'"));
+        assertEquals("food", value("icon", "account='Bank' AND category='Food'"));
     }
 
     @Test
@@ -227,6 +293,23 @@
     }
 
     @Test
+    public void cancelCopyLeavesTargetUntouched() {
+        open();
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        act.findViewById(R.id.actionButtonCopy).performClick();
+        Dialog paste = dialog();
+        paste.findViewById(R.id.spinnerTarget).performClick();
+        pick("Bank");
+        cancel(paste);
+        // Even with Bank picked as the target, backing out copies nothing and the view stays on
+        // Cash's expense list of Food and Rent.
+        assertEquals(null, value("_id", "account='Bank' AND category='Rent'"));
+        assertEquals("Cash", ((TextView) act.findViewById(R.id.textAccount)).getText().toString());
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
     public void iconStoreLink() {
         open();
         // The icon store button starts ActivityStore.
